Callers get a version from runAllUtilities, but they cannot tell whether it came from the running database or from the home's oraversion utility. Those sources can disagree, for example on a patched home. Callers should be able to see which source produced the reported version.

runAllUtilities picks the version in a single expression. When dbValidator is non-null and getDBUp() is true, it uses dbValidator.findDBVersion(). Otherwise it runs oraversion if the home exists, and falls back to "N/A". The resulting OHDetails holds only the version string, so the source is lost. The program builds a source-home validator with the database validator and a target-home validator with null. A caller comparing the two versions therefore cannot tell whether it is comparing a live database version with a binary version. It also cannot tell whether a source version is real even though the home directory is missing.

I want OHDetails to carry a boolean saying the version came from the running database, with a getter next to the constructor. I compute the condition once into a local and reuse it in the version ternary. getDBUp() is then still called at most once and only when dbValidator is non-null, as the short-circuit does today. I could make callers re-ask dbValidator instead, but the target validator has none. Querying the database a second time could also give a different answer than the one runAllUtilities acted on. Because the OHDetails constructor is private, I can add a parameter safely. I append it after the existing four so the version, base, config, home order stays as it is. I update the comment about parameter order to match, and I change both construction sites.

Edge cases follow from the logic. With a missing home and a running database, the early return now reports true alongside the real version and "N/A" for the other three values. When oraversion fails, the version is "N/A" and the flag is false. The flag is also false for a target validator, because dbValidator is null there. Existing getters and their values do not change, so the current caller lines compile and behave as before.

Take a source home that does not exist, a database reported up, and findDBVersion returning "19.3.0.0.0". Today the result is version "19.3.0.0.0" and "N/A" for the rest, with nothing to mark the source. With the new field it is the same plus a flag of true. For a target home whose oraversion prints "21.3.0.0.0", the flag is false. A test should check the flag in both cases, and also the "N/A" case with the flag false.

@@ -55,16 +55,27 @@
         private final String oraBase;
         private final String oraBaseHome;
         private final String oraBaseConfig;
+        private final boolean versionFromDB;
         
         /**
-         * The parameter order is version, base, config, home, which differs from the field order;
-         * both calls in runAllUtilities pass values in this order.
+         * The parameter order is version, base, config, home, which differs from the field order,
+         * followed by whether the version came from the running database; both calls in
+         * runAllUtilities pass values in this order.
          */
-        private OHDetails(String oraVersion, String oraBase, String oraBaseConfig, String oraBaseHome) {
+        private OHDetails(String oraVersion, String oraBase, String oraBaseConfig, String oraBaseHome, boolean versionFromDB) {
             this.oraVersion = oraVersion;
             this.oraBase = oraBase;
             this.oraBaseConfig = oraBaseConfig;
             this.oraBaseHome = oraBaseHome;
+            this.versionFromDB = versionFromDB;
+        }
+
+        /**
+         * True when the version was taken from the running database rather than from oraversion
+         * or the "N/A" fallback.
+         */
+        public boolean isVersionFromDB() {
+            return versionFromDB;
         }
 
         public String getOraVersion() {
@@ -97,12 +108,13 @@
         boolean ohExists = Utilities.validateDirectory(oracleHome, "N/A", logger, false);
         // Precedence: a running database wins, then oraversion if the home exists, else "N/A". So
         // with a missing home and a running database, the version is still real.
-        String version = dbValidator != null && dbValidator.getDBUp() ? dbValidator.findDBVersion() :
+        boolean versionFromDB = dbValidator != null && dbValidator.getDBUp();
+        String version = versionFromDB ? dbValidator.findDBVersion() :
                 ohExists ? getOracleVersion() : "N/A";
         // No utility is launched for a missing home; base, config and home are all reported as
         // "N/A".
         if (!ohExists) {
-            return new OHDetails(version, "N/A", "N/A", "N/A");
+            return new OHDetails(version, "N/A", "N/A", "N/A", versionFromDB);
         }
         String oraBase = getOracleBase();
         // "N/A" short-circuits, so cmpVersions never receives it and an unknown version runs both
@@ -111,7 +123,7 @@
         boolean runUtility122 = version.equals("N/A") || Utilities.cmpVersions(version, Version.V122) >= 0;
         String oraBaseConfig = runUtility122 ? getOracleBaseConfig() : oracleHome;
         String oraBaseHome = runUtility122 ? getOracleBaseHome() : oracleHome;
-        return new OHDetails(version, oraBase, oraBaseConfig, oraBaseHome);
+        return new OHDetails(version, oraBase, oraBaseConfig, oraBaseHome, versionFromDB);
     }
 
     /**
